The links table offers its popup menu only in response to a mouse event, so anyone moving through the rows with the keyboard has to reach for the mouse to use it. Please make the same menu available from the keyboard, with the usual context-menu key and Shift+F10, also while a cell of the table is being edited. It should appear next to the selected row, bringing that row into view first if it is scrolled away, or in the top left corner of the visible area when nothing is selected. Opening the menu with the mouse must behave as it does now.

The only way to the menu here is popupTrigger, which takes a MouseEvent, asks the base class whether that event counts as a popup trigger, and then shows panel.popupMenu two pixels right of and below the cursor. Everything about it depends on a mouse: the decision to show it, and the position. The constructor only stores the panel and calls super, so this class sets up no key for the menu at construction. A user who has arrowed down to a row has a selection but no way from here to act on it through the menu.

I want two key strokes, because not every keyboard has a context-menu key and Shift+F10 is the customary substitute. Swing's input and action maps are the natural place for that. A KeyListener would be the alternative, but it would hear only keys typed while the table itself has focus, and it would need its own consuming logic. Faking a MouseEvent and passing it to popupTrigger is another option, yet whether the base class accepts an event as a trigger depends on button and platform details, and an invented cursor position would still be needed. A direct call to show the menu is simpler and more honest.

The choice of input map matters. The table has checkbox cell editors, and an editor component can hold the focus while a cell is being edited. A binding for the focused component alone would go dead at that moment, so I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers the table itself and anything inside it. The bindings go after the super call in the constructor, so they are put in place once the base class has finished its own construction. If DefaultTable already binds either key in the same map, mine replaces it; that is probably not the case but is worth checking.

For the position I take the first selected row and its cell rectangle. The menu goes just below that row, so the row stays readable, and at the left edge of the visible area. Column 0's own left edge would be wrong when the table is scrolled sideways, because the menu could then open outside the part the user is looking at. With no selection there is no row to anchor to, so the top left corner of the visible rectangle serves. I prefer that to ignoring the key, since some menu entries may not need a row; how each entry copes without a selection still has to be checked in the panel.

A selected row may be scrolled out of sight. Before showing the menu I call scrollRectToVisible with the row's rectangle, after setting its x and width to those of the visible area, so that only the vertical position can move. I compute the menu's y before scrolling; it is in table coordinates, which scrolling does not alter.

To keep the two-pixel offset in one place, both paths go through a small helper that takes a point and adds it. For a right click at (100, 40), the present code shows the menu at (102, 42), and the new code passes (100, 40) to the helper and gets (102, 42) again. popupTrigger still returns true only when the base class accepts the event, and false otherwise.

From the keyboard, suppose rows are 16 pixels high, nothing is scrolled and row 3 is selected. Its rectangle starts at y 48 and ends at 64, so Shift+F10 opens the menu at (2, 66). Under the present lines the same key stroke reaches nothing in this class that would show it. With row 40 selected in a viewport 300 pixels high, the row spans 640 to 656, the table scrolls down to reveal it, and the menu appears at y 658.

A test should pin down that both key strokes resolve to the same action, that the action places the menu under the selected row, that a sideways scroll position survives, and that an empty selection uses the visible corner. One more case should confirm the mouse position and return value. The constructor signature stays the same, so ZonesProfileDevicesLinksPanel, which creates this table, needs no change. The class comment mentions only popup triggers, so it gains the two keys.

@@ -4,7 +4,7 @@
  * 3 to 8 are hidden by default or by session role. Double-clicking a row opens or reuses a
  * ZoneDevicesLinksPanel tab for the profile and shows the row's device there. Clicking a flag
  * column header starts a ColumnToggleThread, and popup triggers show the panel's shared popup
- * menu.
+ * menu, as do the context-menu key and Shift+F10.
  */
 package gts.monitor.zonelinks;
 
@@ -24,7 +24,14 @@
 import gts.common.zones.DeviceRef;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 class ZonesProfileDevicesLinksTable extends DefaultTable{
     final ZonesProfileDevicesLinksPanel panel;
@@ -35,6 +42,16 @@
         // constructor calls the overridden initialize methods; initializeWidthColumns dereferences
         // panel.owner.
         super(name, tableConfig, tableModel);
+        // The ancestor map keeps the keys working while a cell editor inside the table has focus.
+        String popupAction = "showLinksPopup";
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), popupAction);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), popupAction);
+        getActionMap().put(popupAction, new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                showLinksPopupAtSelection();
+            }
+        });
     }
 
     @Override
@@ -167,13 +184,35 @@
     @Override
     public boolean popupTrigger(MouseEvent e){
         if(super.popupTrigger(e)){
-            // Shows the menu 2 pixels right of and below the cursor; returns true only when the
-            // base class accepts the event as a popup trigger.
-            panel.popupMenu.show(this, e.getX() + 2, e.getY() + 2);
+            // Shows the menu at the cursor; returns true only when the base class accepts the
+            // event as a popup trigger.
+            showLinksPopup(e.getX(), e.getY());
             return true;
         };
         return false;
     };
+
+    // Shows the shared menu 2 pixels right of and below the given point of the table.
+    private void showLinksPopup(int x, int y){
+        panel.popupMenu.show(this, x + 2, y + 2);
+    }
+
+    // Keyboard counterpart of popupTrigger: shows the menu below the first selected row, or in the
+    // top left corner of the visible area when no row is selected.
+    private void showLinksPopupAtSelection(){
+        Rectangle visible = getVisibleRect();
+        int y = visible.y;
+        int row = getSelectedRow();
+        if(row >= 0){
+            Rectangle rowRect = getCellRect(row, 0, true);
+            y = rowRect.y + rowRect.height;
+            // Spanning the visible width keeps the horizontal scroll position unchanged.
+            rowRect.x = visible.x;
+            rowRect.width = visible.width;
+            scrollRectToVisible(rowRect);
+        }
+        showLinksPopup(visible.x, y);
+    }
 
     @Override
     public void mouseClicked(MouseEvent e){
